Signing out or switching account while an account request is still running leaves the session wrong. A status refresh that answers late saves the old user again after a sign-out, or over a newer device sign-in. A device sign-in that answers after a sign-out signs the person back in. A failed device sign-in drops the authorization of whoever was already signed in. Late refresh answers should be ignored. A device sign-in overtaken by a sign-out should end as a failure with a short message saying it was cancelled. A failed one should leave the earlier authorization in place.

The account state here changes in three ways: a refresh through checkLoginStatus, a device sign-in through loginByDeviceNum, and a sign-out through logout. The first two wait on the network in the middle, while the third acts at once. Nothing ties them together, so a request that began under one session finishes by writing into whichever session exists when its answer arrives.

The refresh shows it most plainly. checkLoginStatus calls api.getLoginStatus(), posts the last login type and hands the answer to AuthStore.saveUser with a null token. It never asks whether the user it asked about is still the one signed in. If logout runs during the wait, it removes sp_user and sp_auth_token_info and sets AuthStore.currentUser to null, and then the late answer saves the user again without a token.

Take user A with a refresh under way, and a sign-out before the answer. Today the sign-out clears A, then saveUser(app, A, null) runs and A is stored once more, so the app probably shows a signed-in person whose requests no longer carry a token. With the new lines, signOuts reads 0 when the request starts and 1 when the answer comes. The comparison fails, and the function returns before it posts or saves anything.

The same thing happens on a switch of account. If a device sign-in completes as user B while A's refresh is waiting, the late answer puts A over B, and the null token means B's token is not replaced along with it. So the refresh has to notice sign-ins as well as sign-outs, and it compares both counters. keepSignIn raises signIns before it stores anything, which means a refresh answering during the save is already out of date.

Device sign-in has its own form of the problem. It swaps the Authorization header to the app's credential, waits for api.login, and then stores the user and token unconditionally. A sign-out during that wait is simply undone. I want a sign-out to win, because it is the later decision, so the sign-in checks signOuts once the answer is there and again after the registration report, which is another network wait.

The failure path in loginByDeviceNum is wrong even without any overlap. When the request fails, the catch block sees the app's credential in the header and removes the header entirely. What stood there before the attempt is never remembered. Somebody already signed in therefore keeps their user but loses their authorization, just because an attempt to sign in by device did not get through.

Suppose the header holds T1 and the login call throws with the message "timeout". At present the header goes from T1 to the app's credential to nothing, and the callback gets false, null and "timeout". Under the new code the callback gets exactly the same three values, but the header ends at T1 again. If there was no header at the start, it is removed as it is today. If the app's credential was there at the start, it now stays.

Putting the old value back needs care, since a sign-out may have come in between. Restoring T1 then would bring back the authorization of the person who just left. restoreAuthorization therefore does nothing when signOuts has moved. It also keeps the present test that the header still holds the app's credential, so a token that another sign-in has set meanwhile is left alone.

I considered comparing AuthStore.currentUser before and after the refresh instead of counting. That breaks when two refreshes overlap: the first answer would replace the object, and the second, which may carry newer state such as a fresh membership, would be thrown away. Comparing the header is no better, because a device sign-in changes it temporarily even when it later fails. Counters move only when a session really begins or ends.

Two counters rather than one is deliberate. With a single counter, two overlapping device sign-ins would cancel each other, and the second callback would get a failure where today both succeed. Only a sign-out should call off a sign-in, so loginByDeviceNum looks at signOuts alone. The second success still overwrites the first, as it does now, and for the same device that is probably the same account.

A cancelled sign-in goes through the existing catch block by throwing an Exception, in the manner of the "no user manage proxy" case. The callback then gets false, null and "登录已取消", and logError records it. Callers already handle a false result with a message, so they need no new case. A sign-out that falls during the registration report also ends this way; the last login type is still recorded first, as the present order has it.

I split the sign-in into the request, which returns the user with its token, and the part that keeps them, so the points where a sign-out matters stand out in the main function. The request fields, the registration report and their order do not change. ensureLoggedIn needs no new logic: it reads the cached user after the refresh, so a sign-out during the wait should now give null, and its comment says so. The VIP purchase action relies on that call.

The counters are AtomicIntegers because the coroutines may run on different threads. This is not a full lock: a sign-out landing between the check and the save on another thread could still slip through. A synchronized block would not be safe to wrap around saveUser if that function suspends, and logout is an ordinary function that cannot wait on a coroutine mutex. Another kind of sign-in that saves through AuthStore by itself probably does not raise signIns, so a refresh overlapping it behaves as before; that still has to be checked.

A test should hold the API answer back and act before releasing it. For the refresh, it signs out in between and expects no saved user, and separately completes a device sign-in and expects the new user to remain. For device sign-in, it signs out before the answer and expects one false callback with the cancelled message and no stored user. A failing login should leave a previously set header as it was, and an undisturbed refresh and sign-in should still store their users.

@@ -33,6 +33,7 @@
 import com.welsalia.common.data.bean.StoreAdvertisingAdIncome
 import com.welsalia.common.data.bean.StoreAdvertisingEventOp
 import com.welsalia.common.plugin.IStoreAdvertisingPlugin.AdvertisingType
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +57,14 @@
 
     @JvmField
     var updateInfo: UpdateInfo? = null
+
+    /**
+     * How many device sign-ins were kept and how many sign-outs were made since the start. A request
+     * notes them before it waits: if they moved by the time it is answered, the answer is about an
+     * older session.
+     */
+    private val signIns = AtomicInteger()
+    private val signOuts = AtomicInteger()
 
     private val app: Application
         get() = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Application
@@ -89,16 +98,22 @@
     @JvmStatic
     fun isVip(): Boolean = isUserEnabled(app)
 
-    /** Refreshes the user from the backend; null when nobody is signed in. */
+    /** Refreshes the user from the backend; null when nobody is signed in, or no longer is once the answer is there. */
     suspend fun ensureLoggedIn(context: Context): User? {
         if (!isLoggedIn(context)) return null
         checkLoginStatus()
         return getCachedUser(context)
     }
 
-    /** Asks the backend for the signed-in user's state and keeps it; the token stays. */
+    /**
+     * Asks the backend for the signed-in user's state and keeps it; the token stays. An answer that
+     * comes after a sign-out or a new device sign-in is about the former user and is ignored.
+     */
     suspend fun checkLoginStatus() {
+        val signInsBefore = signIns.get()
+        val signOutsBefore = signOuts.get()
         val user = api.getLoginStatus()
+        if (signIns.get() != signInsBefore || signOuts.get() != signOutsBefore) return
         user.loginType.postValue(getLastLoginType().name)
         AuthStore.saveUser(app, user, null)
     }
@@ -107,32 +122,68 @@
     fun loginByDeviceNum(continuation: Continuation<Any?>, callback: (suspend (Boolean, User?, String?) -> Unit)?): Any? =
         suspend { loginByDeviceNum(callback ?: { _, _, _ -> }) }.startCoroutineUninterceptedOrReturn(continuation)
 
-    /** Signs in by this device's number; the callback gets the user or the failure's message. */
+    /**
+     * Signs in by this device's number; the callback gets the user or the failure's message.
+     * A sign-out before the sign-in is through calls it off, which counts as a failure; a failure
+     * leaves the authorization that was there before.
+     */
     suspend fun loginByDeviceNum(callback: suspend (Boolean, User?, String?) -> Unit) {
+        val signOutsBefore = signOuts.get()
+        val authorizationBefore = HeaderStore.headers["Authorization"]
         val user = try {
             HeaderStore.headers["Authorization"] = "Basic YXBwOmFwcA=="
-            val req = LoginReq(
-                channel = getChannelName(app),
-                device_id = Base64.encodeToString(deviceId(app).toByteArray(), Base64.NO_WRAP),
-                type = LoginType.DEVICE_NUM.name,
-                version_code = app.packageManager.getPackageInfo(app.packageName, 0).versionCode,
-            )
-            val resp = api.login(req, req.getLoginId()!!) ?: throw Exception("no user manage proxy")
-            val token = AuthTokenInfo.copyFromLoginResp(resp)
-            val user = resp.user_info!!
-            user.loginType.postValue(LoginType.DEVICE_NUM.name)
-            AuthStore.saveUser(app, user, token)
-            HeaderStore.headers["Authorization"] = token.finalToken()
-            if (AuthStore.isFirstLogin(app)) uploadRegister(LoginType.DEVICE_NUM.name)
-            saveLastLoginType(LoginType.DEVICE_NUM)
+            val (user, token) = requestDeviceNumLogin()
+            requireNoSignOutSince(signOutsBefore)
+            keepSignIn(user, token, LoginType.DEVICE_NUM)
+            requireNoSignOutSince(signOutsBefore)
             user
         } catch (e: Exception) {
-            if (HeaderStore.headers["Authorization"] == "Basic YXBwOmFwcA==") HeaderStore.headers.remove("Authorization")
+            restoreAuthorization(authorizationBefore, signOutsBefore)
             logError("device_num_login", e)
             callback(false, null, e.message)
             return
         }
         callback(true, user, null)
+    }
+
+    /** Asks the backend to sign this device in; the user and its token, nothing kept yet. */
+    private suspend fun requestDeviceNumLogin(): Pair<User, AuthTokenInfo> {
+        val req = LoginReq(
+            channel = getChannelName(app),
+            device_id = Base64.encodeToString(deviceId(app).toByteArray(), Base64.NO_WRAP),
+            type = LoginType.DEVICE_NUM.name,
+            version_code = app.packageManager.getPackageInfo(app.packageName, 0).versionCode,
+        )
+        val resp = api.login(req, req.getLoginId()!!) ?: throw Exception("no user manage proxy")
+        val token = AuthTokenInfo.copyFromLoginResp(resp)
+        return Pair(resp.user_info!!, token)
+    }
+
+    /** Makes the user the signed-in one: saved with its token, which requests carry from here on. */
+    private suspend fun keepSignIn(user: User, token: AuthTokenInfo, type: LoginType) {
+        // Counted before the save, so a refresh answered meanwhile does not write the former user.
+        signIns.incrementAndGet()
+        user.loginType.postValue(type.name)
+        AuthStore.saveUser(app, user, token)
+        HeaderStore.headers["Authorization"] = token.finalToken()
+        if (AuthStore.isFirstLogin(app)) uploadRegister(type.name)
+        saveLastLoginType(type)
+    }
+
+    /** Ends a sign-in that was overtaken by a sign-out. */
+    private fun requireNoSignOutSince(signOutsBefore: Int) {
+        if (signOuts.get() != signOutsBefore) throw Exception("登录已取消")
+    }
+
+    /** Puts back the authorization from before a failed sign-in, unless a sign-out or another sign-in has set its own. */
+    private fun restoreAuthorization(before: String?, signOutsBefore: Int) {
+        if (signOuts.get() != signOutsBefore) return
+        if (HeaderStore.headers["Authorization"] != "Basic YXBwOmFwcA==") return
+        if (before != null) {
+            HeaderStore.headers["Authorization"] = before
+        } else {
+            HeaderStore.headers.remove("Authorization")
+        }
     }
 
     /** Reports the sign-up of a new account to the backend's event track. */
@@ -168,9 +219,13 @@
         }
     }
 
-    /** Signs out: the saved user and token go, and requests go back to the app's own credential. */
+    /**
+     * Signs out: the saved user and token go, and requests go back to the app's own credential.
+     * A refresh or device sign-in still waiting for its answer no longer takes effect.
+     */
     @JvmStatic
     fun logout(context: Context) {
+        signOuts.incrementAndGet()
         AuthStore.getPreferences(context).edit().remove("sp_user").remove("sp_auth_token_info").apply()
         AuthStore.currentUser = null
         AhzyGlobalLiveData.oAhzyUserLiveData.setUserInfo(null)
